The topic sheet can show a list with holes in it. If the first page fails, pulling for more fetches page 2, so the first topics never appear. A sheet opened for the second time in the same activity first receives the previous sheet's last response and may append it to an empty list. The end of the list is never recognised either, so empty pages are requested forever.

The list should always be consecutive pages from page 1. Only the awaited response should count, a failed page should be asked for again, and loading more should stop at the end until a refresh.

The sheet keeps one number, page, and derives every load-more request from it as page+1. That only works if page truly describes what is in the list. In the present lines it does not, because it starts at 1 before anything has loaded, and because the observer accepts whatever arrives on basicTopicLiveData.

The first hole comes from the starting value. Suppose the sheet opens and the request for page 1 fails. The observer shows the toast, calls finishRefresh, and leaves page at 1, since it only copies it.page when isState is true. The next load-more therefore asks for page 2. If that succeeds, addData puts page 2 into an empty list and page becomes 2. Page 1 is missing until the user happens to pull down.

The second hole comes from the view model being scoped to the activity. LiveData hands its current value to a new observer, and CreateDynamicActivity builds a new TopicSelectDialog when it shows the sheet. Say the earlier sheet ended on a successful page 3. The new observer receives that response, appends it to an empty adapter and sets page to 3. When the new request for page 1 succeeds, setList cleans this up after a flash of wrong topics. When it fails, the user is left with page 3 alone, and the next load-more asks for page 4.

The third weakness is that nothing recognises the end. If the topics fill two pages, page 3 is probably answered with success and no rows. The present code adds nothing, sets page to 3, and the next pull asks for page 4, then 5, and so on. The user gets a spinner each time and never learns that the list is complete.

These three share one cause, so I want one rule: the list is always pages 1 to page, without gaps. I redefine page as the number of the last page in the list, with 0 meaning that no page is there. Then page + 1 is the right next request in every state, including after a failed first page, where it is 1.

To decide which response counts, I add pendingPage, the page number being awaited, or null. requestPage sets it before calling the view model, so even an answer delivered synchronously finds it in place. The observer drops any response whose page differs from pendingPage. A late page 3 that arrives after the user has started a refresh is therefore ignored instead of being appended behind page 1.

The page number alone is not enough for the leftover response. An observer only receives values once its owner is active, so the old value may well be delivered after the new request has been made. If the old value is itself a page 1 response, it matches pendingPage. I therefore read basicTopicLiveData.value before observing and skip that same object by identity. This assumes that the view model posts a new object for each response, which is likely but still has to be checked.

I considered clearing the LiveData when the sheet opens. That would change what every other user of this shared view model sees, whereas remembering the old value affects only this observer. Moving to a view model scoped to the dialog is also possible, but it gives up a sharing that the class comment describes as deliberate, and it is not needed for the fix.

Load-more during an outstanding request needs a decision. If the user pulls up while page 1 is still on its way, asking for page 2 as well brings back the risk of a gap. The listener therefore sends nothing while pendingPage is set, and the awaited answer ends the indicator. A refresh takes precedence over a pending load-more, but requestPage does not send page 1 again if page 1 is already awaited. Without that check, a failed first answer would clear pendingPage and a successful second one would be discarded.

Ending the indicators has to follow from this. Today a page 1 response only calls finishRefresh, which was sufficient because load-more never asked for page 1. Now it can, and it can also be waiting for the initial request, so finishLoading always ends the load-more and additionally ends the refresh when the answered page is 1. Otherwise the footer would spin forever after a successful retry.

For the end of the list I use the empty successful response, because these lines contain no page size or total count to compare with. The expression for page is it.page - 1 when the response is empty and it.page otherwise. An empty page 3 leaves page at 2, and an empty page 1 leaves it at 0, which matches an emptied list. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for the footer, and a successful page 1 calls resetNoMoreData, so new topics can be paged in after a refresh. I test with isNullOrEmpty, so a first page without data is treated as empty.

With the new lines, the failed first open goes like this: pendingPage is 1, the failure clears it, the toast shows, page stays 0, and load-more asks for page 1. In the reopened sheet the old page 3 is skipped, so the list stays empty until page 1 arrives. In the two-page case the empty page 3 marks the end, and no request for page 4 follows.

One dependency deserves attention. A failed response must carry the number of the page that was requested, or the observer will ignore it and the indicator will keep running. The present branch already relies on this to tell a failed first page from a failed load-more, so I take it to hold, but it should be confirmed in the view model. The toast text stays as it is.

Tests should pin down the requests as well as the rows. The useful cases are a failed page 1 followed by load-more asking for page 1, and a sheet opened with an old response in the LiveData, once for page 3 and once for page 1. Others are a late page 3 arriving during a refresh, a load-more made during the initial request, and an empty page that stops loading until a refresh succeeds. An existing test looks the dialog up by its tag, and nothing here affects that lookup, though any responses it feeds in by hand should be checked against the awaited page.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-height bottom sheet listing topics loaded page by page through TopicViewModel,
  * which is shared with the hosting activity. Picking a topic passes its id and name to callBack
- * and dismisses the sheet. initView finds the views, observes basicTopicLiveData, requests the
- * current page and then wires the list. Each response is routed by its own page number: page 1
- * replaces the list and ends the refresh, while any other page is appended and ends the load-more.
- * page advances only on success, so a failed load-more is retried with the same page number.
+ * and dismisses the sheet. initView finds the views, observes basicTopicLiveData, requests page 1
+ * and then wires the list. One page is awaited at a time and every other response is ignored, so
+ * the list always holds consecutive pages starting at page 1. Page 1 replaces the list, while any
+ * other page is appended. page advances only on a successful response with topics in it, so a
+ * failed page is requested again, and an empty page marks the end of the list until a refresh.
  */
 package com.sytarex.phonelive.moudel.dynamic.dialog
 
@@ -38,7 +39,8 @@
 class TopicSelectDialog : BaseMaterialDialogFragment() {
     /**
      * Being scoped to the activity, this view model and its LiveData outlive the dialog and are
-     * shared with anything else in that activity that uses it.
+     * shared with anything else in that activity that uses it. The last response of an earlier
+     * dialog is therefore still held here when a new dialog starts observing.
      */
     private val topicViewModel: TopicViewModel by activityViewModels()
     private lateinit var rvTopic: RecyclerView
@@ -47,10 +49,15 @@
 
     private val topicAdapter by lazy { TopicSelectAdapter() }
     /**
-     * Holds the page number of the last successful response, not of the last request sent. It starts
-     * at 1.
+     * Holds the number of the last page in the list, not of the last request sent. It is 0 while the
+     * list has no page, so the next page to load is always page + 1.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Holds the number of the page whose response is awaited, or null when no request is open.
+     * Responses for any other page are ignored.
+     */
+    private var pendingPage: Int? = null
 
     private fun initRecyclerView() {
         rvTopic.adapter = topicAdapter
@@ -64,14 +71,42 @@
         // 加载下一页
         refreshLayout.setOnLoadMoreListener {
             // For example, after page 2 has succeeded this asks for page 3. If page 3 fails, page
-            // stays 2, so the next load-more asks for page 3 again.
-            topicViewModel.getTopicBaseList(page+1)
+            // stays 2, so the next load-more asks for page 3 again. While another response is
+            // awaited nothing is sent, and that response ends the indicator.
+            if (pendingPage == null) {
+                requestPage(page + 1)
+            }
         }
         // 刷新第一页
         refreshLayout.setOnRefreshListener {
-            // A successful page-1 response resets page to 1 in the observer, so later load-mores
-            // continue from page 2.
-            topicViewModel.getTopicBaseList(1)
+            // This takes precedence over an open load-more, whose late response is then ignored.
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests the given page and makes it the awaited one. A page that is already awaited is not
+     * requested twice.
+     */
+    private fun requestPage(target: Int) {
+        if (pendingPage == target) return
+        // Set before the call, so that the observer recognises even an immediate response.
+        pendingPage = target
+        topicViewModel.getTopicBaseList(target)
+    }
+
+    /**
+     * Ends the indicators once the awaited page has been answered. Page 1 can be awaited by a
+     * refresh as well as by a load-more, so its response ends both.
+     */
+    private fun finishLoading(answeredPage: Int, reachedEnd: Boolean) {
+        if (answeredPage == 1) {
+            refreshLayout.finishRefresh()
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -116,30 +151,31 @@
         rvTopic = materialDialog.findViewById(ResourceIds.rv_topic)
         refreshLayout = materialDialog.findViewById(ResourceIds.refresh_layout)
 
+        // An earlier dialog may have left its last response in the LiveData, which would be
+        // delivered here too, possibly after the request below. It is skipped by identity, because
+        // its page number can be the awaited one.
+        val leftover = topicViewModel.basicTopicLiveData.value
         topicViewModel.basicTopicLiveData.observe(this) {
-            // Routing uses the response's page, not which gesture made the request. A failed
-            // page-1 response shows a toast and leaves the list as it was.
+            if (it === leftover || it.page != pendingPage) return@observe
+            pendingPage = null
+            if (!it.isState) {
+                // The list and page stay as they were, so the next load-more asks for page + 1.
+                ToastUtils.showShort("请求异常，请重试")
+                finishLoading(it.page, false)
+                return@observe
+            }
+            val reachedEnd = it.data.isNullOrEmpty()
             if (it.page == 1) {
-                if (it.isState) {
-                    topicAdapter.setList(it.data)
-                } else {
-                    ToastUtils.showShort("请求异常，请重试")
-                }
-                // The indicator is finished on failure as well as success, so it stops either way.
-                refreshLayout.finishRefresh()
-            } else {
-                if (it.isState) {
-                    topicAdapter.addData(it.data)
-                } else {
-                    ToastUtils.showShort("请求异常，请重试")
-                }
-                refreshLayout.finishLoadMore()
+                topicAdapter.setList(it.data)
+                refreshLayout.resetNoMoreData()
+            } else if (!reachedEnd) {
+                topicAdapter.addData(it.data)
             }
-            // This is taken from the response only when isState is true.
-            if (it.isState) page = it.page
+            // An empty page is not counted: an empty page 3 leaves 2, an empty page 1 leaves 0.
+            page = if (reachedEnd) it.page - 1 else it.page
+            finishLoading(it.page, reachedEnd)
         }
-        // On a new instance page is 1, so the first request fetches the first page.
-        topicViewModel.getTopicBaseList(page)
+        requestPage(1)
         initRecyclerView()
     }
 
